When validation of a work item click fails, the pending callback is silently thrown away. The caller never learns that its click was rejected, so a screen that shows a spinner or disables a button after the click has no way to undo that or to tell the user why. Callers that care should be able to receive a failure notice, with the validator's message when there is one, on the main thread like the success notice. Existing callbacks that only handle success must keep working unchanged and still simply be dropped on failure.

Today `validate` stores one callback in `mValidateCallback` and either runs it at once or leaves it pending. A pending callback has four possible fates: a later `validate` call replaces it, `notifyValidateSuccess` runs it on the main looper, while `notifyValidateError` and `releaseValidateListener` just set the field to null. So the error path and the release path look the same to the caller. Both amount to "nothing ever happens". From the caller's point of view, a rejected validation cannot be told apart from one that never finishes.

The `ValidateCallback` interface has a single method, `onValidateSuccess`, and it has at least one implementer elsewhere, `WorkItemClickCallback`. Adding an `onValidateError` method to that interface would break every existing implementer. A default method would depend on the project's language level, which still has to be checked. The safer shape is an optional sub-interface, `ValidateErrorCallback`, which extends `ValidateCallback` and adds `onValidateError(String message)`. Callers that want failure notices implement it. Everyone else keeps passing a plain `ValidateCallback`, and the adapter's `validate(..., mClickCallback)` call compiles and behaves exactly as before.

`notifyValidateError()` takes no argument today, and probably some validator code calls it that way. I keep that signature and have it delegate to a new overload, `notifyValidateError(String message)`, passing null. That way existing callers still compile, and validators that have a reason can pass it along. The message is allowed to be null, and the javadoc of `onValidateError` says so, so implementers don't assume text is always present.

Threading follows the success path. `notifyValidateSuccess` posts to `new Handler(Looper.getMainLooper())` because the validation result probably arrives on a background thread. A failure notice that touches views needs the same guarantee, so the error callback is posted the same way. The ordering differs from the success path on purpose. The success Runnable reads the field only when it runs. On the error path I capture the pending callback into a final local and clear `mValidateCallback` synchronously, which matches today's behaviour of clearing immediately. This keeps a `notifyValidateSuccess` that races in afterwards from firing a callback that has already failed. It also means the failure goes to the callback that actually failed, even if a new `validate` call replaces the slot before the Runnable runs.

Consider two examples. First, a `WorkItemClickCallback` is pending and the validator calls `notifyValidateError()`. Today the field becomes null and nothing else happens. Afterwards the field still becomes null, the `instanceof ValidateErrorCallback` check is false, and nothing is posted, so the result is identical. Second, a `ValidateErrorCallback` is pending and the validator calls `notifyValidateError("expired")`. Today it is dropped silently. Afterwards the field is null straight away, and on the main thread the callback's `onValidateError("expired")` runs exactly once.

A few edge cases. When nothing is pending, the captured local is null, `instanceof` is false, and the call is a no-op, just as the old null check made it. `releaseValidateListener` stays a silent clear. It means "the screen is going away", and reporting an error to a screen that is being torn down would be wrong. The no-network branch of `validate` also stays as it is. It only shows a toast and leaves the callback pending, and a later success may still arrive, so turning it into a failure would change behaviour no one asked for. The immediate path in `validate` never fails, so it needs nothing new.

The class header comment currently says that `notifyValidateError` simply clears the callback. That becomes incomplete, so I update it to mention the failure notice for callers that opt in. Nothing else in the file needs to change.

A test should pin down a few things. A plain `ValidateCallback` never receives anything on error. A `ValidateErrorCallback` receives `onValidateError` once, with the exact message, after the main looper runs. A null message is delivered as null from the no-argument overload. A `notifyValidateSuccess` issued after `notifyValidateError` does not invoke the success method. A second `notifyValidateError` does not deliver a second failure.

@@ -2,7 +2,8 @@
  * Gates a work item click behind a validation step. validate stores the callback and runs it at
  * once when ValidateListUtil says the url needs no check. Otherwise the callback waits until
  * notifyValidateSuccess runs it on the main thread, or notifyValidateError or
- * releaseValidateListener clear it. Only one callback is pending at a time.
+ * releaseValidateListener clear it. notifyValidateError also reports the failure on the main
+ * thread when the callback is a ValidateErrorCallback. Only one callback is pending at a time.
  */
 package com.garnonia.mo.client.module.moworkmain.listener;
 
@@ -30,6 +31,19 @@
 
     public interface ValidateCallback {
         void onValidateSuccess();
+    }
+
+    /**
+     * Optional extension for callers that want to hear about a failed validation. A plain
+     * ValidateCallback is still just dropped on failure.
+     */
+    public interface ValidateErrorCallback extends ValidateCallback {
+        /**
+         * Called on the main thread when the pending validation fails.
+         *
+         * @param message failure text from the validator, may be null
+         */
+        void onValidateError(String message);
     }
 
     /**
@@ -80,8 +94,26 @@
      * 校验失败，清除回调
      */
     public void notifyValidateError() {
-        if (mValidateCallback != null) {
-            mValidateCallback = null;
+        notifyValidateError(null);
+    }
+
+    /**
+     * 校验失败，清除回调；如果回调实现了ValidateErrorCallback，则在主线程通知失败原因
+     *
+     * @param message failure text passed to onValidateError, may be null
+     */
+    public void notifyValidateError(final String message) {
+        final ValidateCallback callback = mValidateCallback;
+        // Cleared at once, as before, so a later notifyValidateSuccess cannot fire the failed
+        // callback; the failure goes to the callback captured here.
+        mValidateCallback = null;
+        if (callback instanceof ValidateErrorCallback) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ((ValidateErrorCallback) callback).onValidateError(message);
+                }
+            });
         }
     }
 
